The login screen test repeats the same press, wait and read sequence for the phone button, once before and once after the agreement is checked. It also has index loops over control bounds in the middle of the scenario. The two waits can drift apart, and the steps are hard to follow. The test should state each step once and plainly, with every check kept.

The test presses the phone button twice, and each time it spells out the same three steps: `phone.performClick()`, then `idleFor(Duration.ofMillis(500))` on the main looper, then a read of `nextStartedActivity` from the application's shadow. The two results only mean something in comparison if both presses are handled identically. If someone lengthens the wait in one copy and forgets the other, the unchecked case could pass merely because it looked too early. The overlap check is a smaller case of the same clutter: a nested loop over `boxes.indices` that indexes `boxes` four times stands between the layout checks and the clicks.

I move both pieces into private helpers beside `texts`, which already plays that role for collecting label text. `startAfterTap` presses a view, idles the looper for 500 ms and returns the next started activity. `assertNoneOverlap` takes the rectangles and compares each with those after it. A lambda inside the test would also remove the duplicate press, but it would keep the mechanics in the scenario. I leave the tap on the agreement as a bare `performClick()`, because it has no wait or read of its own today and routing it through the helper would add both.

The helper has to say that there may be no start, so it returns `Intent?`, which needs an import. I return the whole intent rather than its class name. An intent without a component would give a null class name, and the unchecked case would then accept a start that it rejects today. With the nullable type, the last comparison needs `next?.component?.className`. `assertNotNull(next)` still runs first, so a missing start fails there as it does now. The local `app` has no remaining use once the helper asks `RuntimeEnvironment` for the application itself, so it goes.

For the overlap check, take three boxes A, B and C. The present loops compare A with B, A with C, then B with C, and `drop(i + 1)` yields the same pairs in the same order. With `Rect(0, 0, 10, 10)` and `Rect(5, 5, 15, 15)`, `Rect.intersects` is true, so both forms fail with the two rectangles followed by "overlap" in the message. With `Rect(0, 0, 10, 10)` and `Rect(10, 0, 20, 10)`, the boxes only share an edge, `intersects` is false, and both forms pass. An empty list or a single box gives no pairs in either form.

For the presses, an unchecked agreement must still give null from the read and leave the toast containing "《用户协议》" as the latest one. A checked agreement must still give an intent whose component names `AccountLoginByDynamicCodeActivity`. `nextStartedActivity` consumes the start that it returns, so the helper reads it exactly once per press, as the present code does. These existing assertions already pin down the behaviour, so I see no need for a further case. What the refactoring must preserve is their order, the 500 ms wait and the failure text of the overlap check.

@@ -1,5 +1,6 @@
 package start
 
+import android.content.Intent
 import android.graphics.Rect
 import android.os.Looper
 import android.view.View
@@ -27,7 +28,6 @@
     fun phoneButtonOpensCodeLoginOnceTheAgreementIsChecked() {
         val login = launchUntil(LoginActivity::class.java)!!
         assertEquals(LoginActivity::class.java, login.javaClass)
-        val app = RuntimeEnvironment.getApplication()
 
         val phone = login.findViewById<ViewGroup>(R.id.layPhoneLogin)
         assertTrue("phone button ${phone.width}x${phone.height}", phone.width > 0 && phone.height > 0)
@@ -35,23 +35,31 @@
         val controls = listOf(R.id.ivLogo, R.id.layPhoneLogin, R.id.layWechatLogin, R.id.layAgreement, R.id.tvHelp,
             R.id.tvMoreLogin).map { login.findViewById<View>(it) }
         val boxes = controls.map { v -> Rect().also { assertTrue(v.getGlobalVisibleRect(it)) } }
-        for (i in boxes.indices) for (j in i + 1 until boxes.size) {
-            assertTrue("${boxes[i]} and ${boxes[j]} overlap", !Rect.intersects(boxes[i], boxes[j]))
-        }
+        assertNoneOverlap(boxes)
 
         // Unchecked: the screen stays and the agreement's toast shows.
-        phone.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(startAfterTap(phone))
         assertTrue(texts(ShadowToast.getLatestToast().view!!).any { it.contains("《用户协议》") })
 
         // Checked (a tap on the agreement flips its box): the SMS code login opens.
         login.findViewById<View>(R.id.layAgreement).performClick()
-        phone.performClick()
+        val next = startAfterTap(phone)
+        assertNotNull(next)
+        assertEquals(AccountLoginByDynamicCodeActivity::class.java.name, next?.component?.className)
+    }
+
+    /** Taps [v], lets the main looper run for 500 ms and takes the next activity start, or null if there is none. */
+    private fun startAfterTap(v: View): Intent? {
+        v.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        val next = shadowOf(app).nextStartedActivity
-        assertNotNull(next)
-        assertEquals(AccountLoginByDynamicCodeActivity::class.java.name, next.component?.className)
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
+
+    /** Compares each box with those after it, so every pair is checked once. */
+    private fun assertNoneOverlap(boxes: List<Rect>) {
+        boxes.forEachIndexed { i, a ->
+            for (b in boxes.drop(i + 1)) assertTrue("$a and $b overlap", !Rect.intersects(a, b))
+        }
     }
 
     private fun texts(v: View): List<String> = when (v) {
